The department row only looks right for the depths and names the tree usually produces. A deep enough level shrinks the name's text size to zero and then below, so the name becomes unreadable. A negative depth makes the name larger than a top-level one. A null name shows up as the word "null". Renaming a row at a shallower depth keeps a deeper row's white background or padding, so a reused row can look wrong. Every depth and name should give a sensible row, and each call should fully decide the row's styling.

The `setDepatName(String name, int deep)` method does three things. It prefixes the name with five spaces per level. It sets the text size to `22-deep`. Then it picks styling from the depth: depth 2 gets the `depat_item_bg_o` background, and any depth above 2 gets vertical padding of 15 and a white background on `mLayoutCnt`. For depths 0 and 1 it does nothing, which the comment calls keeping the layout's styling. None of these steps checks its inputs, and none of them undoes what an earlier call did.

The text size is the clearest problem. `22-deep` has no lower bound. Depth 10 gives 12, which is still readable. Depth 22 gives 0, so the name probably disappears. Depth 25 gives -3, a negative size handed to `setTextSize`, which means nothing useful. In the activity the depth passed in is a `flag` that the tree builder supplies, probably by counting levels while it walks the department hierarchy. The row has no control over how deep the company's structure goes, so it should not turn into blank space past some depth.

A negative depth breaks the rule in the other direction. The indentation loop runs zero times, so there is no indent. The size becomes `22-deep`, so depth -1 gives 23, larger than a root row. Neither style branch matches, so the row keeps its layout styling. A negative depth can only come from a caller's mistake. Treating it as 0 is the sensible reading: the row is drawn as a top-level entry rather than something even more prominent.

A null name is concatenated straight into the text. `space+name` with a null name gives the spaces followed by the literal word "null", and that reaches the screen as if it were a department called "null". Showing nothing is the better result. The row is still there and its id still reports taps, but it no longer shows a misleading label.

The styling branches are the subtler problem. The method only ever adds styling. If a row is named at depth 3, it gets padding 0, 15, 0, 15 and a white background. If the same row is later named at depth 1, the empty branch for depths 0 and 1 leaves both in place, so the row now looks like a leaf several levels down. Naming at depth 3 and then at depth 2 brings back the depth-2 background, but the 15-pixel padding stays. The comment promises that depths 0 and 1 keep the layout's styling, and that is only true if the row has never been styled deeper. Each call should leave the row exactly as its current depth says, whatever came before.

To undo styling I need to know what the layout gave the row at the start. The constructor is the right place to record this. By the time its body runs after `super(context)`, the annotated fields are already filled, because the click listeners attached there depend on it. So I can read `mLayoutCnt.getBackground()` and the four paddings of `mTextName` at that point and keep them in fields without initializers. They are assigned in the constructor body, after the super constructor has finished, so nothing overwrites them.

One alternative is to restore the styling with hard-coded values that copy the layout file. That would copy resources into code and break silently when someone edits the layout. Another alternative is to have the branch for depths 0 and 1 set a specific resource, but the file does not name one for those depths, and guessing would change how root rows look today. Capturing the original drawable and padding keeps the current appearance of shallow rows exactly as it is, and it makes that appearance recoverable.

To put the background back I use `setBackgroundDrawable`, not `setBackground`. It is deprecated, but it exists on every API level the app might target, while `setBackground` needs a newer one. When a row is first named at depth 0 or 1, that call hands the view the drawable it already has. That should have no visible effect, so fresh rows look as they do now.

The padding is restored by a small private helper that puts back all four original values. The depth-2 branch and the shallow branch both call it before setting the background. The deeper branch keeps its `setPadding(0, 15, 0, 15)` and white background unchanged, including the zeroed left and right padding, because deep rows should look the same as they do today.

For the text size I clamp at 12. I take the larger of `22-deep` and 12, with both numbers as named constants next to the fields. Every depth from 0 through 10 gives the same size as now, so real trees are unaffected. Only depths above 10, where the size was already shrinking toward unreadable, are held at 12. The five-space indent moves into a constant as well, so the loop reads the same as before but names its unit. The indentation itself stays unbounded. A very deep name is pushed right, but it stays legible and the nesting remains honest.

Two worked cases show the effect. For `setDepatName("Sales", 25)` the present code builds 125 spaces plus "Sales", sets size -3, white background and padding 15. The new code builds the same text and styling but sets size 12. For `setDepatName(null, -1)` the present code shows "null" at size 23 with the layout styling. The new code shows an empty name at size 22, no indent, and the layout's own background and padding. Depth 2 with name "Ops" gives ten spaces, size 20 and the depth-2 background in both versions, plus the original padding in the new one.

Callers notice two changes. A null name now renders as empty text instead of "null". Depths 0, 1 and 2 now actively reset padding, and depths 0 and 1 reset the background, where before they left whatever an earlier call had set. Method signatures and the listener contract are untouched, and the activity's calls to `setDepatName(found.getName(), flag)` compile and behave as before for ordinary trees. The method comment has to change, because it describes the size rule without the floor and says depths 0 and 1 keep the layout's styling without saying that this now holds after a reuse too.

A test should name one row at depth 3 and then at depth 1. It should check that the background is the drawable captured at construction and that the four paddings match the originals. It should check that depth 30 yields a text size of 12 sp with 150 leading spaces, and that depth 10 still yields 12 while depth 5 yields 17. It should check that depth -1 produces size 22 with no indent. It should also check that a null name produces empty text, not "null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +31,28 @@
 	private ImageView mImgTag;
 	@ViewId(id = R.id.view_depat_item_p)
 	private RelativeLayout mLayoutCnt;
+	private static final int BASE_TEXT_SIZE = 22;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final String INDENT = "     ";
 	private int mDepatId;
 	private boolean hasChild = false;
 	private OnDepatSelectedListener mListener;
+	// Styling the layout gives the row, kept so a row renamed at a shallower depth can go back to it.
+	private Drawable mDefaultBg;
+	private int mDefaultPaddingLeft;
+	private int mDefaultPaddingTop;
+	private int mDefaultPaddingRight;
+	private int mDefaultPaddingBottom;
 	
 	public DeptItemView(Context context) {
 		super(context);
 		// These listeners are attached right after super(context), so the annotated view fields
 		// must already be filled by then.
+		mDefaultBg = mLayoutCnt.getBackground();
+		mDefaultPaddingLeft = mTextName.getPaddingLeft();
+		mDefaultPaddingTop = mTextName.getPaddingTop();
+		mDefaultPaddingRight = mTextName.getPaddingRight();
+		mDefaultPaddingBottom = mTextName.getPaddingBottom();
 		mImgTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,23 +95,44 @@
 	}
 	
 	/**
-	 * Each level adds five spaces and takes one unit off a base size of 22. Example: deep 2 gives
-	 * ten spaces, size 20 and the depth-2 background. Depths above 2 get a white background and
-	 * 15px vertical padding, while depths 0 and 1 keep the layout's styling.
+	 * Each level adds five spaces and takes one unit off a base size of 22, but the size never
+	 * drops below 12. Example: deep 2 gives ten spaces, size 20 and the depth-2 background; deep 30
+	 * gives 150 spaces and size 12. A negative depth is treated as 0 and a null name as empty.
+	 * Depths above 2 get a white background and 15px vertical padding, depth 2 gets the layout's
+	 * padding back, and depths 0 and 1 get the layout's background and padding back, so a row
+	 * renamed at a shallower depth does not keep a deeper row's styling.
 	 */
 	public void setDepatName(String name,int deep){
+		if(deep < 0){
+			deep = 0;
+		}
+		if(name == null){
+			name = "";
+		}
 		String space = "";
 		for(int i=0;i<deep;i++){
-			space = space+"     ";
+			space = space+INDENT;
 		}
-		mTextName.setTextSize(22-deep);
+		mTextName.setTextSize(Math.max(BASE_TEXT_SIZE-deep, MIN_TEXT_SIZE));
 		mTextName.setText(space+name);
 		if(deep == 2){
+			restoreTextPadding();
 			mLayoutCnt.setBackgroundResource(R.drawable.depat_item_bg_o);
 		}else if(deep > 2){
 			mTextName.setPadding(0, 15, 0, 15);
 			mLayoutCnt.setBackgroundColor(Color.WHITE);
+		}else{
+			restoreTextPadding();
+			mLayoutCnt.setBackgroundDrawable(mDefaultBg);
 		}
+	}
+	
+	/**
+	 * Puts the name's padding back to what the layout gave it, undoing the padding that deeper
+	 * rows add when this row is named again at a shallower depth.
+	 */
+	private void restoreTextPadding(){
+		mTextName.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
 	}
 	
 	/**
